Code that creates a badge pack record directly cannot say which parser version its JSON belongs to; the record always claims version 1. Let callers supply the version when they build one, so packs needing another parser are labelled correctly. Existing three-argument callers must keep getting version 1.

The public constructor takes a URL, the raw JSON and the options map, and writes the literal 1 into parserVersion. The field is a public part of the record, yet direct callers have no say in it. The only other route the class comment mentions is the mask constructor, which exists to rebuild a record from serialized fields. Using that by hand means passing a bit mask, an awkward and error-prone way to set one number.

I add a public constructor that takes the version between the JSON and the options, the same order in which the mask constructor receives its values. The three-argument form delegates to it with 1, so the field assignments live in one place. Making parserVersion mutable would also let callers choose, but the field is final and I see no reason to give that up for a value known at construction. Changing the existing constructor's signature is out too, because the fetcher builds its record with a URI string, the config JSON and the options.

With the present lines, a pack built from "u", "{}" and null options has parserVersion 1, and there is no direct way to ask for 2. Afterwards the same three arguments still give 1, while "u", "{}", 2 and null give 2 with the other fields unchanged. The two public forms differ in argument count, so a null options argument does not make the call ambiguous. I store the number as given and say so in the comment: which versions are valid is a question for the parsing code, not for this holder.

The stored format needs no change, since the serializer already writes the version whenever it differs from 1. The class comment does need to mention the new constructor. A test should pin down that three arguments yield 1, that an explicit 2 is kept, and that a record with version 2 survives a serialization round trip. Whether the parsing code acts on other versions still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Record holding a badge pack's URL, its raw JSON text, a parser version and an optional map of
  * string options, with value-based equality, hashing and a readable toString. The three-argument
- * constructor always sets parserVersion to 1, while the mask constructor rebuilds a record from
- * serialized fields. Companion and $childSerializers expose the serializer and the per-field
- * serializers it uses.
+ * constructor always sets parserVersion to 1, the four-argument constructor takes it from the
+ * caller, and the mask constructor rebuilds a record from serialized fields. Companion and
+ * $childSerializers expose the serializer and the per-field serializers it uses.
  */
 package unnamed;
 
@@ -25,9 +25,17 @@
     public static final LazyValue[] $childSerializers = {null, null, null, FloatFormatter.createLazy(SerialKind.PUBLICATION, () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
 
     public BadgePackRecord(String str, String str2, Map mapOptions) {
+        this(str, str2, 1, mapOptions);
+    }
+
+    /**
+     * Creates a record whose raw JSON belongs to the given parser version. The version is stored
+     * as passed, without a range check.
+     */
+    public BadgePackRecord(String str, String str2, int parserVersionValue, Map mapOptions) {
         this.url = str;
         this.rawJson = str2;
-        this.parserVersion = 1;
+        this.parserVersion = parserVersionValue;
         this.options = mapOptions;
     }
 
